In the case message screen, each tap on the send button starts a new post, even while an earlier one is still on its way. A quick double tap posts the same message twice. The text box also stays editable during a send, so the entry added locally may not match what was actually sent. Input should be locked until the send result comes back.

Today onClick copies the edit box text into content and calls setMessageInfoList once per tap, as long as the text is not empty. Each call starts its own thread, which calls NetWorkUtils.setMessageInfo and posts SEND_SUCCESS, SEND_FAIL or SEND_FAIL_FIRST to the handler. Nothing records that a send is already running. The button and the edit box stay fully usable the whole time. The SEND_SUCCESS branch builds the local entry from editText.getText() at the moment the result arrives, not from content, and then clears the box.

Take a double tap on "你好" as an example. Both taps pass the isEmpty check, so two threads each post "你好" to the server. The first SEND_SUCCESS adds "你好" and clears the box. The second SEND_SUCCESS reads the now empty box and adds a blank entry to MobileImageRemarkDtoLsit2. Another case is a user who taps send on "你好" and then keeps typing "在吗" before the reply arrives. The list then shows "你好在吗", which was never posted, and the typed text is wiped. With the new behaviour, the first tap disables both the edit box and the send button. The second tap does nothing. The box still reads "你好" when SEND_SUCCESS builds the entry, so the list shows exactly what was sent.

I keep the lock in the views themselves through a small private helper, setSending, which calls setEnabled on editText and button. A separate boolean field checked in onClick would stop the duplicate post, but it would leave the box editable, and the box is where the local entry's text comes from. Changing SEND_SUCCESS to use content instead would fix the text mismatch but not the duplicate post. Disabling both views covers both problems, and the user can see that a send is under way. The lock is set in onClick only on the branch that actually calls setMessageInfoList. An empty-text tap still just shows the "请输入留言信息!" toast and never locks anything.

Every outcome of a send has to release the lock, or the screen stays stuck. So the handler checks for all three send codes before its switch and calls setSending(false) for each of them. Placing it before the switch means the SEND_SUCCESS branch still reads and clears the box as it does now, and the two failure branches keep their toasts unchanged. The box is enabled again after a failure, with the text still in it, so the user can retry. Fetch results, GET_SUCCESS and GET_FALSE, do not touch the lock, so a pull-to-refresh during a send leaves it in place. If setMessageInfo ever returned null, the worker would throw before posting, and the lock would stay set. That path already crashes the worker today, so I leave it alone.

A test should start the activity with a caseUuid and caseNo, type text, and click the send button twice without letting the handler run. It should then check that only one send is started and that both views are disabled. Then it should deliver SEND_FAIL and check that both views are enabled and the text is kept. It should also deliver SEND_SUCCESS and check that exactly one entry with the typed text is added and the box is cleared.

@@ -162,6 +162,9 @@
 			// thread reads the content field set here.
 			if (!tempString.isEmpty()) {
 				content = tempString;
+				// Locks the box and the button until the handler reports how the send ended, so a
+				// second tap cannot post the same text again and the box still holds what was sent.
+				setSending(true);
 				setMessageInfoList();
 			} else {
 				Toast.makeText(MessageInfoActivity.this, "请输入留言信息!",
@@ -266,8 +269,23 @@
 
 	}
 
+	/**
+	 * Turns the edit box and the send button off while a message is being sent and back on when
+	 * the send result reaches the handler.
+	 */
+	private void setSending(boolean sending) {
+		editText.setEnabled(!sending);
+		button.setEnabled(!sending);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every send result, success or failure, ends the send started from onClick; fetch
+			// results leave the lock as it is.
+			if (msg.what == SEND_SUCCESS || msg.what == SEND_FAIL
+					|| msg.what == SEND_FAIL_FIRST) {
+				setSending(false);
+			}
 			switch (msg.what) {
 			case SEND_SUCCESS:// 发送成功
 				Log.e("SEND_SUCCESS", "SEND_SUCCESS");
